Work started through runDelayed or executeDelayed can't be called off: both return nothing, so once the delay is set the task will fire even if whoever asked for it has since stopped. When the task is a lambda or method reference, the caller has no object left to remove from the handler either. Repeating work already hands back a way to stop it. Delayed work should do the same, cancelling only that one request and not other queued posts of the same task. Existing callers, including those that remove their own Runnable from the handler, must keep working.

runDelayed and executeDelayed are both void and both pass straight to postDelayedOn, which drops a null runnable and otherwise calls handler.postDelayed(runnable, delayMs). Nothing comes back, not even a hint that something is now waiting. schedulePeriodic, by contrast, returns a Runnable that stops the repeat when run. So the two kinds of time-based work differ in the one respect that matters most to a component with a lifecycle.

In principle a caller can work around this with handler.removeCallbacks, but only if it kept the exact object it passed in. I know of a caller in screen capture that passes this::scheduleSimulatedFrame with a delay of 1000. Writing that method reference again where the capture stops isn't guaranteed to give the same object, so removing by it can't be relied on. If capture stops 400 ms into that second, the frame request still arrives 600 ms later, and the receiver has to cope.

The obvious way is to copy what schedulePeriodic does: wrap the task in a private Runnable, post the wrapper, and return a hook that removes it. I don't want that for delayed work. Another caller hands over a task it names videoFrameTask, and it probably removes that same object from the main handler when it stops. Today that works, because the object on the queue is the one it passed in. With a wrapper in its place, its removeCallbacks call would match nothing and frames would carry on after a stop, with no error to point at the cause.

The next simplest idea is to post the raw runnable and have the hook call handler.removeCallbacks(runnable). That keeps the identity but cancels too much. If the same task is queued once for 1000 ms and once for 3000 ms, cancelling the first request would take both away. A hook handed out for one request should undo that request only.

Handler already has what is needed. postAtTime takes a Runnable, a token object and an uptime, and the two-argument removeCallbacks removes only entries that match both the Runnable and the token. The one-argument removeCallbacks ignores the token and still matches every entry for that Runnable. So I can post the caller's own object, tag it with something unique to the request, and keep both properties. The hook itself is the natural token, since there is exactly one per request.

postDelayed treats a negative delay as zero and adds the delay to SystemClock.uptimeMillis(), so the new code has to do the same arithmetic to keep the timing. With the clock at 50000 and a delay of 1000, the task is due at 51000 today and at 51000 afterwards. With a delay of -5 it is due at 50000 in both cases. The difference shows only when the caller changes its mind: at 50400 there is nothing to call today, while afterwards cancel takes that entry off the queue and 51000 passes with nothing run.

With a hook type in place, it makes little sense to leave schedulePeriodic with its own private copy of the same idea. Its anonymous Runnable, its AtomicBoolean and its returned lambda amount to a cancellable piece of handler work. I'd rather have one small class, ScheduledTask, that covers a single run and a repeat, so there is one set of cancellation rules to read. This also removes the flag called started, which is in fact set to true when the schedule is cancelled. In the new class it is called cancelled.

The difference between the two forms is what gets queued. For a single run it is the caller's Runnable, untouched. For a repeat it is an inner step that checks the flag, runs the task, checks the flag again and queues itself after the period. That was already so for repeats, where the queued object was never the caller's task, so no caller can have depended on removing it directly. A period of -1 marks a single run, and this can't collide with a real period because schedulePeriodic rejects negative ones before it builds anything.

The return type of schedulePeriodic narrows from Runnable to ScheduledTask. Callers keep the result in a field, probably typed as Runnable, and stop the work by running it. ScheduledTask therefore implements Runnable, and its run method cancels. It is a slightly odd reading of run, so I'm adding a cancel method with the honest name and having run delegate to it. New code can say cancel, and old code keeps its meaning.

For a repeat with an initial delay of 0 and a period of 200, the first step is posted at once today because the delay isn't above zero. With the shared scheduling method the delay is clamped to zero and the step is due at the current uptime, which is the same thing. After each run the next step is due 200 ms after the task finishes, as before. The separate branch for a delay of zero or less is no longer needed.

Cancelling needs two parts for a repeat, as now. Removing the queued step handles the usual case, and the flag handles a cancel that arrives while the task is running, including one made by the task itself. There remains a small window in which another thread cancels just after the second check and just before the step is queued again. One stray step then stays on the queue, but it sees the flag and returns without calling the task. That is the present behaviour, and I see no need for a lock to tidy it up.

For a single run the flag plays no part. Either the entry is still queued and gets removed, or the looper has already taken it and the task is running or done. Cancelling then changes nothing, and calling cancel twice is harmless. It doesn't interrupt a task under way and doesn't wait for one, so a caller on another thread that tears down shared state still has to allow for an overlap. I'll say so in the class comment, because the word cancel invites the wrong assumption.

A null runnable passed to the delayed helpers is ignored today, and it stays ignored. The result in that case is null, matching what schedulePeriodic returns for a null task. A caller that stores the hook needs to bear that in mind, but one that ignores the result sees nothing new. Since a call used as a statement or as the body of a void lambda may discard its value, the present call forms still compile.

Tests should use a handler with a controllable clock. They should check that a delayed task cancelled before its time never runs, and that with the same Runnable queued for 1000 and 3000 ms, cancelling the first leaves the second to run. They should also confirm that handler.removeCallbacks with the caller's own object still stops a delayed task, which is the case a later refactoring is most likely to break. For repeats, the cases are a cancel before the first run, a cancel from inside the task, and stopping through run on a plain Runnable reference.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that send Runnables to the main, export and aux Handlers from ThreadHelper, to a
  * lazily built shared thread pool, or onto a given Handler with a delay, a blocking wait or a
- * repeat. Several public methods are plain aliases of one another. runOrPost chooses between
+ * repeat. Delayed and repeating work is handed back as a ScheduledTask, which can cancel it.
+ * Several public methods are plain aliases of one another. runOrPost chooses between
  * running inline and posting, and isOnHandlerThread compares the handler looper's thread with the
  * caller's thread.
  */
 package com.jalvibex.library;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
@@ -21,6 +23,58 @@
      * fully built pool.
      */
     private static volatile ThreadPoolExecutor executor;
+
+    /**
+     * Work waiting on a Handler: one delayed run or a repeat. Running this object cancels the work,
+     * so a holder can keep it as a plain Runnable. Cancelling neither interrupts a run already
+     * under way nor waits for it.
+     */
+    public static final class ScheduledTask implements Runnable {
+        /** Period of a task that runs a single time. */
+        private static final long RUN_ONCE = -1;
+
+        private final Handler handler;
+        /**
+         * What is queued on the handler. For a single run this is the caller's own Runnable, so
+         * removing that Runnable from the handler directly works as well.
+         */
+        private final Runnable callback;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private ScheduledTask(Handler handler, Runnable task, long periodMs) {
+            this.handler = handler;
+            this.callback = periodMs < 0 ? task : () -> runAndRepeat(task, periodMs);
+        }
+
+        private void schedule(long delayMs) {
+            // This object is the token of the queued entry, which sets it apart from other posts
+            // of the same Runnable.
+            handler.postAtTime(callback, this, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+        }
+
+        private void runAndRepeat(Runnable task, long periodMs) {
+            if (cancelled.get()) {
+                return;
+            }
+            task.run();
+            // Checked again after the task so a cancel issued during task.run stops the next
+            // repost.
+            if (!cancelled.get()) {
+                schedule(periodMs);
+            }
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+            // removeCallbacks drops a pending run; the flag stops a repeat already under way.
+            handler.removeCallbacks(callback, this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+        }
+    }
 
     private static void ensureExecutor() {
         if (executor == null) {
@@ -53,8 +107,9 @@
         executeInBackground(runnable);
     }
 
-    public static void executeDelayed(Handler handler, Runnable runnable, long delayMs) {
-        postDelayedOn(runnable, handler, delayMs);
+    /** Same as runDelayed. */
+    public static ScheduledTask executeDelayed(Handler handler, Runnable runnable, long delayMs) {
+        return postDelayedOn(runnable, handler, delayMs);
     }
 
     public static void executeInBackground(Runnable runnable) {
@@ -62,8 +117,12 @@
         executor.execute(runnable);
     }
 
-    public static void runDelayed(Handler handler, Runnable runnable, long delayMs) {
-        postDelayedOn(runnable, handler, delayMs);
+    /**
+     * Runs the runnable once on the handler after the delay. The result cancels this request only;
+     * it is null when the runnable is null.
+     */
+    public static ScheduledTask runDelayed(Handler handler, Runnable runnable, long delayMs) {
+        return postDelayedOn(runnable, handler, delayMs);
     }
 
     public static boolean runAndAwait(Handler handler, final Runnable runnable, long timeout) {
@@ -91,39 +150,14 @@
         }
     }
 
-    public static Runnable schedulePeriodic(final Handler handler, final Runnable task, long initialDelayMs, final long periodMs) {
+    public static ScheduledTask schedulePeriodic(Handler handler, Runnable task, long initialDelayMs, long periodMs) {
         // A period of 0 is allowed and reposts the task straight after each run.
         if (task == null || periodMs < 0) {
             return null;
         }
-        // Set to true once the returned hook cancels the schedule.
-        final AtomicBoolean started = new AtomicBoolean(false);
-        final Runnable periodicTask = new Runnable() {
-            @Override
-            public void run() {
-                if (started.get()) {
-                    return;
-                }
-                task.run();
-                // Checked again after the task so a cancel issued during task.run stops the next
-                // repost.
-                if (!started.get()) {
-                    handler.postDelayed(this, periodMs);
-                }
-            }
-        };
-        if (initialDelayMs <= 0) {
-            handler.post(periodicTask);
-        } else {
-            handler.postDelayed(periodicTask, initialDelayMs);
-        }
-
-        // Return a canceling hook.
-        return () -> {
-            started.set(true);
-            // removeCallbacks drops a pending run; the flag covers a run already under way.
-            handler.removeCallbacks(periodicTask);
-        };
+        final ScheduledTask scheduled = new ScheduledTask(handler, task, periodMs);
+        scheduled.schedule(initialDelayMs);
+        return scheduled;
     }
 
     public static void postToWorkerThread(Runnable runnable) {
@@ -162,11 +196,13 @@
         }
     }
 
-    private static void postDelayedOn(Runnable runnable, Handler handler, long delayMs) {
+    private static ScheduledTask postDelayedOn(Runnable runnable, Handler handler, long delayMs) {
         if (runnable == null) {
-            return;
-        }
-        handler.postDelayed(runnable, delayMs);
+            return null;
+        }
+        final ScheduledTask scheduled = new ScheduledTask(handler, runnable, ScheduledTask.RUN_ONCE);
+        scheduled.schedule(delayMs);
+        return scheduled;
     }
 
     static boolean isOnHandlerThread(Handler handler) {
